The code that handles the end of a scorecard upload is hard to follow. One listener method holds the match id update, the whole close request with its own empty listener, and two almost identical callback calls that each repeat a bare 3. The nesting hides the order of the steps, and the repeated call invites the two outcomes to drift apart. Make the handler read as a short sequence of steps, with the result code and the way of reporting kept in one place. Everything the callback receives, and the order of events, must stay exactly as it is.

The outer loadingOver casts its tag to a String and branches on it. With a non-null id it writes matchScore.Match.Id, issues the close request and calls callback.onResult with 3 and an array of three values. With null it calls callback.onResult with 3 and an array of two. That logic is small, but it is spread over a deep block, because the close request carries an anonymous LoadingOverListener in the middle of its argument list. The inner listener even has its own loadingOver(Object tag), so two methods with the same name and parameter sit one inside the other.

Two things cause the awkwardness. The first is that issuing the close request sits inline, so its player id and match id arguments end up several lines away from the call they belong to. The second is that reporting is written out twice, with the literal 3 in both places and no named constant to say that it is the same code for either outcome. Someone changing one of those calls could easily miss the other.

I want the handler to show only the decision and its steps. The null case is the short one, so I put it first: report and return. After that the non-null path runs flat: store the id, close the match, report. Returning early is safe because nothing follows the branch in that method. Closing the match becomes the private method closeMatch, and both reports go through a private reportOutcome, which passes the new codeUpload field as the first argument.

An alternative is to build the array in each branch and make a single onResult call at the end. That removes the duplicate call too, but it needs a local assigned in both branches and keeps the if/else, so the flow is no clearer. I could also turn the empty listener into a field. It holds no state, so that would work, but then the explanation of why nothing happens on completion would live far from the request it concerns. Keeping the listener inside closeMatch leaves the reason beside the call.

Two inputs show that the results hold. For a null tag, the present branch calls onResult(3, {0, 0}), since codeNone is 0. In the new form reportOutcome(codeNone, codeNone) boxes the same two ints into an Object array and passes it on with 3. For the tag "M42", the present code sets Match.Id to "M42", issues the close request with the player id and "M42", then reports {0, 1, matchScore}. The new sequence does the same three things in the same order, and the third element is still the same matchScore object.

The varargs parameter deserves a little care. Every call to reportOutcome passes at least two separate values, so there is no risk of a single array argument being taken as the whole list or of a lone null being ambiguous. The callback field is still read at the moment of reporting, and context and matchScore are still read when the close request is issued, so a value replaced between setup and completion is picked up just as it is now. A tag that is not a String still fails at the cast, before any of this runs.

The values themselves look odd: the non-null id is reported with codeFailed in second position. Whatever receives the callback probably relies on those numbers, so I leave them alone and do not rename the existing public constants. The new field and both helpers are private, and the screen that creates this presenter through its no-argument constructor needs no change. The comment about the close request has to move with the call and be reworded, because there is no longer a callback directly below it.

A test should use a recording callback and pin down both arrays, including their lengths and the leading 3. For the non-null tag it should also check that Match.Id is updated before the close request goes out, and that the report comes after the request is issued without waiting for its listener. For the null tag it should check that no close request is made and that the match id stays untouched.

@@ -33,6 +33,10 @@
     public final int codeOk=0;
     public final int codeNone=0;
     public final int codeFailed=1;
+    /**
+     * First argument of onResult for every upload outcome, whether or not an id came back.
+     */
+    private final int codeUpload=3;
 
 
     @Override
@@ -42,25 +46,30 @@
             public void loadingOver(Object tag) {
                 // The tag must be a String, otherwise the cast throws ClassCastException.
                 String id = (String) tag;
-                if (id != null) {
-                    matchScore.Match.Id = id;
-                    // The close request's listener does nothing, so the callback below fires right
-                    // after the request is issued, without waiting for it.
-                    CloseMatchRequest.getInstance().getMessage(context,new LoadingOverListener(){
-
-                        @Override
-                        public void loadingOver(Object tag) {
-
-                        }
-                    },matchScore.Match.PlayerId,matchScore.Match.Id);
-                    callback.onResult(3, new Object[]{codeNone, codeFailed, matchScore});
-                } else {
-                    callback.onResult(3, new Object[]{codeNone, codeNone});
+                if (id == null) {
+                    reportOutcome(codeNone, codeNone);
+                    return;
                 }
+                matchScore.Match.Id = id;
+                closeMatch();
+                reportOutcome(codeNone, codeFailed, matchScore);
             }
         };
     }
 
+
+    /**
+     * Sends the close request for the current match. The request's listener does nothing, so the
+     * caller carries on right after the request is issued, without waiting for it.
+     */
+    private void closeMatch() {
+        CloseMatchRequest.getInstance().getMessage(context, new LoadingOverListener() {
+            @Override
+            public void loadingOver(Object tag) {
+
+            }
+        }, matchScore.Match.PlayerId, matchScore.Match.Id);
+    }
 
     @Override
     public void process(Context context, Object[] objects) {
@@ -83,4 +92,11 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Hands one upload outcome to the callback, with the values in the order given.
+     */
+    private void reportOutcome(Object... outcome) {
+        callback.onResult(codeUpload, outcome);
+    }
 }
